DatePickerField lets the user pick any day the Material 3 picker offers. A profile form that needs a past date, or a date within a certain period, can only reject a wrong pick after the dialog has closed.

Callers should be able to pass an optional earliest day, `minDate`, and an optional latest day, `maxDate`, both inclusive. Days and years outside them must not be selectable. If today lies outside the bounds, the dialog should open near the allowed days. If the bounds change, the old pick should be dropped. Callers that pass neither bound must see no difference.

The picker state comes from `rememberDatePickerState()` with no arguments, so the library defaults apply and every day on the calendar can be selected. `selectedDate` takes whatever `selectedDateMillis` holds, converts it with `convertMillisToLocalDate` and turns it into text. When the dialog is dismissed, that text goes to `onvalueChange`. The signature has nothing that expresses a limit, so a caller learns about an unsuitable day only when its text arrives.

Checking the day at dismissal would be the smallest alternative: compare it with the bounds and skip the callback if it falls outside. The user would then tap a day that looks valid, close the dialog and see nothing happen, with no explanation. Material 3 already has a hook for this, `SelectableDates`, which the state consults for each day and each year. With that hook, a day outside the bounds appears disabled before it is tapped, and the conversion to text can stay as it is.

I add `minDate` and `maxDate` as `LocalDate?` parameters with a null default, placed after `modifier`. Putting them last keeps positional calls valid. `LocalDate` is the type that `convertMillisToLocalDate` already returns, so no second date representation is needed. A null bound means that side is open, and with both null every day and every year passes the checks, just as it does with the defaults.

The comparison has to use the same zone as the conversion. The picker reports midnight in UTC, and `convertMillisToLocalDate` reads the millis in UTC, so I reuse it in `isSelectableDate` instead of turning the bounds into millis and comparing numbers. The day that gets checked is then exactly the day that would be reported. Both bounds are inclusive, which I express as not before `minDate` and not after `maxDate`.

Take `maxDate` as 2007-05-15 and the cell for the following day, whose millis are 1179273600000. Under the present lines that cell can be selected, and `selectedDate` becomes "2007-05-16". With the bound in place, the same millis convert to 2007-05-16, which is after `maxDate`, so `isSelectableDate` returns false and the cell cannot be picked. The cell for 2007-05-15 itself is not after the bound and still gives "2007-05-15". For years, 2007 stays selectable and 2008 does not.

The bounds alone would leave an awkward first screen. With no selection and no starting month, the picker opens on the current month. If `maxDate` is years in the past, the user would land on a page of disabled days and have to navigate back. I therefore pass a starting month: `maxDate` when today is after it, `minDate` when today is before it, and null otherwise. Null is what the state already gets by default here, so callers without bounds still open on the current month.

That starting month carries a risk of its own. The state has a year range, `DatePickerDefaults.YearRange`, and it throws if it is given a starting month outside that range. A caller might use a very early `minDate` or a far-off `maxDate` only as a loose limit, and that should not crash the screen. I use the bound as the starting month only when its year is inside the range, and otherwise fall back to the default month. I leave the range itself alone, because widening or narrowing it would change which years the picker lists.

Bounds can also change while the field is on screen, for example when one date limits another. The state is remembered, and depending on the library version a new `SelectableDates` may not reach a state that already exists. Even if it did, a day picked under the old bounds could remain selected and be reported on the next dismissal. Wrapping the call in `key(minDate, maxDate)` creates a fresh state when either bound changes, which covers both problems. The cost is that a pick that is still valid is cleared from the picker too, but the text the caller has stored does not change. `LocalDate` compares by value, so passing an equal date on every recomposition does not reset anything.

If `minDate` is after `maxDate`, no day satisfies both checks and nothing can be selected. I leave that as the natural result and do not throw from a composable. For the same reason I choose the starting month with a `when`, since `coerceIn` throws on an inverted range. The bounds limit only what can be picked: text that the caller passes in as `value` is still displayed even if it lies outside them, and the comments on the file and the parameters should make the limit clear.

Tests should pin down the inclusive edges: the bound itself is selectable, while the day before `minDate` and the day after `maxDate` are not. They should also cover one open side, both sides open, and the years around each bound. A Compose test can check that a past `maxDate` opens the dialog on that month, that a bound outside the year range does not throw, and that changing a bound clears the earlier selection.

@@ -4,7 +4,8 @@
  * When the dialog is dismissed, the selected day from datePickerState is turned into a LocalDate
  * by convertMillisToLocalDate and passed to onvalueChange as its ISO year-month-day text. The
  * field always shows the caller's value, so the caller must store that text and pass it back in.
- * The field and the dialog are both laid out right-to-left.
+ * The optional minDate and maxDate limit which days can be picked; they do not check the value
+ * that the caller passes in. The field and the dialog are both laid out right-to-left.
  */
 package com.welbelio.zabano.presentation.profile.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,14 +67,23 @@
     onvalueChange: (String) -> Unit,
     label: String,
     enable: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // First and last day that can be picked, both included; null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     // Set by each tap on the field and cleared on dismiss; remembered so the dialog stays open
     // across recompositions.
     var showDatePicker by remember { mutableStateOf(false) }
     // Remembered, so an earlier selection is still there when the dialog reopens; it starts with
-    // no selection, which makes selectedDate null.
-    val datePickerState = rememberDatePickerState()
+    // no selection, which makes selectedDate null. New bounds create a new state, so a day picked
+    // under the old bounds is never reported.
+    val datePickerState = key(minDate, maxDate) {
+        rememberDatePickerState(
+            initialDisplayedMonthMillis = initialMonthMillis(minDate, maxDate),
+            selectableDates = BoundedSelectableDates(minDate, maxDate)
+        )
+    }
     // Recomputed on every recomposition from the picker state, so the dismiss handler below sees
     // the latest pick; null while nothing has been picked.
     val selectedDate = datePickerState.selectedDateMillis?.let { convertMillisToLocalDate(it).toString() }
@@ -197,3 +209,43 @@
         .atZone(ZoneId.of("UTC"))
         .toLocalDate()
 }
+
+/**
+ * Allows the days from minDate to maxDate, both included; a null bound leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BoundedSelectableDates(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = convertMillisToLocalDate(utcTimeMillis)
+        return (minDate == null || !date.isBefore(minDate)) &&
+            (maxDate == null || !date.isAfter(maxDate))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (minDate == null || year >= minDate.year) &&
+            (maxDate == null || year <= maxDate.year)
+    }
+}
+
+/**
+ * When today is outside the bounds, returns the UTC millis of the bound it has passed or not yet
+ * reached, so the picker opens there. Null keeps the picker's default, the current month.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun initialMonthMillis(minDate: LocalDate?, maxDate: LocalDate?): Long? {
+    val today = LocalDate.now()
+    val startDate = when {
+        maxDate != null && today.isAfter(maxDate) -> maxDate
+        minDate != null && today.isBefore(minDate) -> minDate
+        else -> null
+    }
+    // The picker state throws on a month outside its year range, so such a bound is not used.
+    return startDate
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.atStartOfDay(ZoneId.of("UTC"))
+        ?.toInstant()
+        ?.toEpochMilli()
+}
